When a new-person import row holds a value that cannot be understood, the import often hides it. A gender text that is not a known label is stored as male, and a person type code that matches nothing is left empty. A non-numeric retire age or wage fails with a raw number error that does not name the column. Reject such a row with a message naming each bad column and its value, all at once, so the file can be corrected in one pass. Blank cells must keep their present meaning, and spaces around a gender label should not matter.

The conversion in singleProcess treats bad text in four different ways. Gender compares the cell with the FEMALE label and takes male for everything else. Identity type raises a BusinessException naming the value. Retire age and last wage go straight into Integer.valueOf and new BigDecimal, so bad text surfaces as a NumberFormatException. Person type is looked up by code and set to null when nothing is found. Only the identity type branch tells the person holding the spreadsheet what to fix.

The silent branches worry me most, because the row is accepted and the wrong data goes on to be saved. A gender cell reading "F" becomes a male person today, and so does the correct female label with a trailing space, since equals runs on the untrimmed cell. A person type of "A9" with no such code yields a person with no type. Nothing marks either record as doubtful afterwards.

The number branches do stop the row, but badly. A wage of "3,500.00" reaches new BigDecimal after trimming and fails there, with an exception that says nothing about which column was involved. A retire age of "60.0", a form spreadsheets easily produce, fails in Integer.valueOf in the same way. I keep rejecting both rather than guessing at separators or decimals, because deciding what such text meant is a separate question from reporting it clearly.

I could throw a BusinessException at each column, copying the identity type check. That would be shorter, but a row with three faults would need three import attempts to find them all. Instead the row carries a list of errors through the conversions, and one exception is raised after the last column. With wage "3,500.00" and type "A9", the present lines stop at the wage with a NumberFormatException; the new ones give "工资总额[3,500.00]不是有效的数字；人员类型[A9]不存在！".

The identity type wording has to survive. Today an unknown name gives "证件类型[X]不存在！". I store each error without its closing mark, join them with "；" and append "！" once, so a row whose only fault is the identity type produces exactly the same text as before. When there are other faults, its part simply appears among them in conversion order: gender, identity type, retire age, wage, person type.

Position matters too. The check on the list has to sit before the call to newPerson, since the present comment says that method casts the identity type reference, and a null there must never get through. The consequence is that a row with bad columns is not compared with existing persons until its columns are right, so a duplicate can still show up on a second attempt. I accept that: without a valid identity type the comparison has no meaning anyway.

Blank cells are not errors. A blank gender keeps giving male, and blank retire age, wage and person type keep skipping their setters, so whatever a fresh PersonVO holds in those fields is left alone. For that reason the helpers call the setter inside the non-blank test rather than passing null for an empty cell. Gender is trimmed before comparison, so a padded female label now gives female, which is a deliberate correction. The only non-blank texts accepted are the two labels of the Gender type.

For person type I leave the lookup as it is, including taking the first result if a code matches several records. Rejecting ambiguous codes would be a further rule about the reference data, and nothing here suggests such codes are a mistake in the import file. Only the empty result changes, from a null type to an error with the value in brackets. Rows that used to slip through with an unknown code will now be refused, which is the point, but it is the behaviour users will notice most.

PersonInInputBO and PersonSumInputBO extend this class, define their own singleProcess and call newPerson with their own objects. I therefore keep newPerson and its signature untouched and make the new helpers private, so the stricter checks apply only to plain new-person rows. If those imports have similar gaps, they need their own look.

Two things still have to be checked outside this code. The column names in the messages, such as 工资总额 and 退休年龄, should agree with the headings in the import template, and the male label should be what that template offers. The caller that runs singleProcess probably shows a BusinessException message to the user as it does for the identity type today, so no change should be needed there. The comments describing the conversion also gain the new rule, so that they do not leave the reader expecting the old leniency.

A test should pin a female label with and without spaces, a blank gender giving male, and "F" being refused with "性别[F]不存在！". It should check that an unknown identity type alone keeps its old text, that "60" still gives 60 while "60.0" is refused by name, and that an unmatched type code is refused instead of stored as null. One row with several faults should list them all in order, and newPerson should not be reached for it.

@@ -1,6 +1,8 @@
 /*
  * Turns each row into a new PersonVO. Same-named fields are copied, and gender, identity type,
- * work number, retire age, last wage and person type are converted from text. newPerson then sets
+ * work number, retire age, last wage and person type are converted from text. Columns that cannot
+ * be converted are collected, and the row is rejected with one message naming all of them.
+ * Otherwise newPerson then sets
  * the package and starting statuses and rejects a person already in the group, before PersonBO
  * saves the record. newPerson is also used by the transfer-in and summary imports with their own
  * mapped bills. Discarding selects persons in open Person packages under the org and its
@@ -13,6 +15,7 @@
 import gbu.vo.foundation.base.AbstractValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,8 @@
 /**
  * 新增人员导入（导入编号 3，开户模板的 66 列，lxy.test.HuaNengXLS 转出的文件同样）：每行一个人员，机构编号指人员的机构（其企业由 PersonBO 补上），
  * 证件类型按名称查，进入界面传来的信息采集包（param 的 pk_info_manage），状态同界面新增的人员，表中的工号记为 out_code，集团内已有同一人员（证件类型、号码相同）的行不收，由 PersonBO 保存（人员编号由 prc_gen_person_no 生成，采集包的已录入人数随之重算）
+ * <p>
+ * 性别、证件类型、退休年龄、工资总额、人员类型中填了却不能识别的，该行不收，各列的错误一次报出
  */
 public class PersonInputBO extends BaseInputBO {
 
@@ -45,24 +50,18 @@
 		PersonVO person = new PersonVO();
 		for (int i = 0; i < FIELDS.length; i++)
 			person.set(FIELDS[i], row.get(FIELDS[i]));
-		// Only the exact FEMALE label gives female; any other text, blank included, gives male.
-		person.setGender(Gender.FEMALE.getLabel().equals(row.getGender()) ? Gender.FEMALE.getShort() : Gender.MALE.getShort());
+		List errors = new ArrayList(); // 各列的错误，全部转换后一次报出
+		convertGender(row, person, errors);
 		person.setPk_identity_type(bo.getIdentityTypeRefVO(row.getPk_identity_type().getPk())); // 列中是证件类型的名称
-		// A name that matches no identity type stops the row here, before newPerson casts the
+		if (person.getPk_identity_type() == null)
+			errors.add("证件类型[" + row.getPk_identity_type().getPk() + "]不存在");
+		person.setOut_code(row.getCode()); // 工号；人员编号保存时生成
+		convertNumbers(row, person, errors);
+		convertPersonType(row, person, errors);
+		// A row with any bad column stops here, before newPerson casts the identity type
 		// reference.
-		if (person.getPk_identity_type() == null)
-			throw new BusinessException("证件类型[" + row.getPk_identity_type().getPk() + "]不存在！");
-		person.setOut_code(row.getCode()); // 工号；人员编号保存时生成
-		if (StringUtils.isNotBlank(row.getRetire_age()))
-			person.setRetire_age(Integer.valueOf(row.getRetire_age().trim()));
-		if (StringUtils.isNotBlank(row.getLast_wage_sum()))
-			person.setLast_wage_sum(new BigDecimal(row.getLast_wage_sum().trim()));
-		if (StringUtils.isNotBlank(row.getPerson_type())) {
-			List levels = getHibernateTemplate().find("from LevelRefVO vo where vo.code = ?", row.getPerson_type().trim());
-			// Looked up by code; with no match the type stays null instead of rejecting the row,
-			// and with several matches the first one returned is used.
-			person.setPerson_type(levels.isEmpty() ? null : (LevelRefVO) levels.get(0));
-		}
+		if (!errors.isEmpty())
+			throw new BusinessException(StringUtils.join(errors.iterator(), "；") + "！");
 		// Called after the identity type and number are set, because the duplicate check reads
 		// them.
 		newPerson(person, param);
@@ -91,6 +90,47 @@
 			throw new BusinessException("要新增的人员 " + person.get("name") + " 相同的证件类型，证件号码已经在[" + ((Map) same.get(0)).get("ORG_NAME") + "]中存在！");
 	}
 
+	/** 性别：空为男，否则须是性别的名称（前后空格不计），不能识别的记入 errors。 */
+	private void convertGender(PersonInputVO row, PersonVO person, List errors) {
+		String gender = StringUtils.trimToEmpty(row.getGender());
+		if (Gender.FEMALE.getLabel().equals(gender))
+			person.setGender(Gender.FEMALE.getShort());
+		else if (gender.length() == 0 || Gender.MALE.getLabel().equals(gender))
+			person.setGender(Gender.MALE.getShort());
+		else
+			errors.add("性别[" + row.getGender() + "]不存在");
+	}
+
+	/** 退休年龄、工资总额：空的不设，不是数字的记入 errors。 */
+	private void convertNumbers(PersonInputVO row, PersonVO person, List errors) {
+		if (StringUtils.isNotBlank(row.getRetire_age())) {
+			try {
+				person.setRetire_age(Integer.valueOf(row.getRetire_age().trim()));
+			} catch (NumberFormatException e) {
+				errors.add("退休年龄[" + row.getRetire_age() + "]不是有效的整数");
+			}
+		}
+		if (StringUtils.isNotBlank(row.getLast_wage_sum())) {
+			try {
+				person.setLast_wage_sum(new BigDecimal(row.getLast_wage_sum().trim()));
+			} catch (NumberFormatException e) {
+				errors.add("工资总额[" + row.getLast_wage_sum() + "]不是有效的数字");
+			}
+		}
+	}
+
+	/** 人员类型：按编码查，空的不设，查不到的记入 errors。 */
+	private void convertPersonType(PersonInputVO row, PersonVO person, List errors) {
+		if (StringUtils.isBlank(row.getPerson_type()))
+			return;
+		List levels = getHibernateTemplate().find("from LevelRefVO vo where vo.code = ?", row.getPerson_type().trim());
+		// With several matches the first one returned is used.
+		if (levels.isEmpty())
+			errors.add("人员类型[" + row.getPerson_type() + "]不存在");
+		else
+			person.setPerson_type((LevelRefVO) levels.get(0));
+	}
+
 	/** 行中与人员同名同类型的字段。 */
 	private static final String[] FIELDS = { "name", "identity_no", "birthday", "employed_date", "join_date", "join_plan_date",
 			"join_status", "telephone", "email", "address", "postcode", "pk_org" };
